The order and names of the four key columns are spelled out separately in the ordered column list, the column-to-value map and the constraint list. Those views should come from the single ordered list, so they cannot drift apart when a key part changes.

Today getOrderedColumnNames returns USER_ID, REPORT_ID, REPORT_NO and REPORT_SEQ_NO in that order. getValuesByColumnName then repeats those four names with their getters in the same order. getConstraints also repeats the clone, setValue1 and add sequence once for each static template, again in that order. The file relies on all three listings matching, and its comments say so. Nothing enforces it, though. Renaming or reordering a part means finding and changing every copy.

The file already has the pieces needed to derive the other views from the ordered list. The constraints map holds each template under its column name, and getValueByName maps a column name to the matching getter. So both getValuesByColumnName and getConstraints can loop over getOrderedColumnNames. Each looks up the value through getValueByName. getConstraints also takes the template from constraints.get(columnName), clones it and sets the value. I prefer this to a small private helper for the clone-and-set step. A helper would shorten getConstraints but still leave the column order written out in two more places. getValueByName returns Object, so getConstraints casts it back to String before calling setValue1. Every part is a String, so setValue1 gets the same argument type as today.

Nothing a caller sees should change. getValueByName calls the same getters that getValuesByColumnName calls today, so a subclass overriding a getter still gets its value used there, although getConstraints today reads the m_ fields directly rather than the getters. Null parts still come back as null and are still stored as null. The map stays a LinkedHashMap wrapped as unmodifiable, and the constraint list is still a fresh LinkedList of clones, so the static templates are never touched. Every ordered column name is a key in both constraints and columnLookup, so neither lookup can miss. A test should check that both views keep their order, and that the cloned constraints carry their values while the static templates stay without values.

Take a key built as ("U1", "R1", "0001", null). The map is {USER_ID=U1, REPORT_ID=R1, REPORT_NO=0001, REPORT_SEQ_NO=null} both now and after the refactor. The constraint list holds four clones in the same column order, and the last one has a null value1, exactly as today.

@@ -191,21 +191,14 @@
     @Transient
     public List getConstraints() {
         // Cloning before setValue1 keeps the shared static templates untouched. The returned list
-        // holds one constraint per part in column order.
+        // holds one constraint per part in the order given by getOrderedColumnNames.
         final List<Constraint> res = new LinkedList<Constraint>();
 
-        ConstraintImpl cons = ((ConstraintImpl)userId).clone();
-        cons.setValue1(m_userId);
-        res.add(cons);
-        cons = ((ConstraintImpl)reportId).clone();
-        cons.setValue1(m_reportId);
-        res.add(cons);
-        cons = ((ConstraintImpl)reportNo).clone();
-        cons.setValue1(m_reportNo);
-        res.add(cons);
-        cons = ((ConstraintImpl)reportSeqNo).clone();
-        cons.setValue1(m_reportSeqNo);
-        res.add(cons);
+        for (String columnName : getOrderedColumnNames()) {
+            ConstraintImpl cons = ((ConstraintImpl)constraints.get(columnName)).clone();
+            cons.setValue1((String) getValueByName(columnName));
+            res.add(cons);
+        }
         return res;
     }
 
@@ -305,14 +298,13 @@
     @Transient
     public Map<String, Object> getValuesByColumnName() {
 
-        // The insertion order follows getOrderedColumnNames, and null values are kept. The
+        // The insertion order is taken from getOrderedColumnNames, and null values are kept. The
         // unmodifiable map holds the values read at this moment rather than live fields.
         Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 
-        resultMap.put("USER_ID", getUserId());
-        resultMap.put("REPORT_ID", getReportId());
-        resultMap.put("REPORT_NO", getReportNo());
-        resultMap.put("REPORT_SEQ_NO", getReportSeqNo());
+        for (String columnName : getOrderedColumnNames()) {
+            resultMap.put(columnName, getValueByName(columnName));
+        }
         
         return Collections.unmodifiableMap(resultMap);
     }
